Each route segment keeps its road name, coordinate list and traffic list as untyped values and its coordinate count as a raw string. Every caller that walks the segments has to check what Gson produced and cast or parse it, and a whole-number road name comes back as a Double. The segment should offer read-only typed views: the road name as plain text, the two lists as lists however they arrived, and the count as a number. The raw getters and the parsing must stay as they are.

The class is a plain holder that Gson fills from a route response. Most fields are Strings, dist is a Distance, and three fields are declared as Object: roadName, clist and clisttraffic. The field comment explains why. Gson hands these fields whatever the JSON holds: a map for an object, a list for an array, a Double for a number, a String, or a Boolean. The caller is told to check the type before casting. The clistcnt field is a String even though its name says it is a count.

So the class puts all type handling on its callers. The program's route code loops over RouteSegmt objects, and every such loop that wants a road name or the coordinate list has to repeat the same instanceof ladder. The failure modes are easy to miss. A road name that is a bare number arrives as a Double, so a careless String.valueOf gives "101.0" and not "101". A list that holds a single element may arrive as an array of one or as the bare element, depending on how the upstream service serialises it. A caller that casts straight to List fails on the bare-element case with a ClassCastException.

The weakness comes from the declared types, and I do not want to change them. Making roadName a String or clist a List would make Gson reject the responses that the Object typing exists to tolerate. It would also change what getRoadName and getClist return to current callers. The better fix keeps every field and every existing getter exactly as they are and adds derived, read-only views next to them. Nothing Gson reads or writes changes, because Gson works on fields and the new methods add no fields.

A custom TypeAdapter could normalise the values at parse time. That would move the logic away from this class and into whatever builds the Gson instance, which I would have to change as well. It would also alter what the raw getters return. Plain accessor methods stay inside the class's own job and need no new dependency. Only java.util imports are needed: ArrayList, Collections and List.

For the road name I add getRoadNameText. A String is returned as is and a Boolean through toString. A Number is checked for being whole and finite, and then printed through a long so the trailing ".0" that Gson's Double produces disappears. A fractional number keeps its decimal form. A map, a list or null gives null, because there is no single sensible text for an object or array, and guessing would hide odd data. With roadName holding Double 101.0, getRoadName still returns that Double and getRoadNameText returns "101". With roadName holding an empty map, getRoadNameText returns null.

For clist and clisttraffic I add getClistItems and getClisttrafficItems. Both delegate to one private static helper so the rules cannot drift apart. The helper returns an empty list for null and for an empty String, since some services send "" to mean "nothing here". For a List it returns an unmodifiable copy, so callers cannot change the segment's state through the view and later changes to the raw value do not leak in. Any other value, such as a single map, Double or Boolean, is wrapped as a one-element list. With clist holding a single map, the caller today gets a map back and a cast to List throws. With the new view it gets a list of size one holding that map. With clist holding an empty JSON array, the view is an empty list.

The empty-string rule is a judgement call. A non-empty String is still wrapped as a single element and not split on any delimiter. I do not know what separator, if any, the service uses, and splitting would be a guess. The String-typed list fields such as llist and pidlist stay untouched for the same reason. Their comment already says they are single raw strings, and nothing in the class tells me how to break them up.

For clistcnt I add getClistcntValue, which returns an Integer. It returns null when the field is missing, and also when the trimmed text is not a whole number, because Integer.valueOf throws NumberFormatException and I catch it. Null and not zero is the right signal, because zero is a real count and a caller must be able to tell "no coordinates" from "count not given". "3" gives 3, " 3 " gives 3, and "" or "3.0" gives null. I do not make it fall back to the size of getClistItems. The two can legitimately disagree in the data, and hiding that would be worse than reporting it.

Two comments become false and need mending. The class header says the bean parses nothing itself, and that no longer holds once clistcnt is parsed and the untyped fields are normalised. It should say instead that the fields keep what Gson gives and that a few read-only typed views sit beside the raw getters. The comment on the Object fields still correctly tells raw-getter users to check types. It should also point to the typed views so new code reaches for them first.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the loop over segments and RouteItem's setSegmt compile and behave as before. The new methods have names that do not follow the get-plus-field pattern of a real field. That could matter if the object were ever serialised by a bean-based library. Gson ignores methods, so the JSON form stays the same.

Tests should cover each view against every shape Gson can produce. For getRoadNameText: a String, Double 101.0 giving "101", Double 2.5 giving "2.5", Boolean true giving "true", and a map, a list and null each giving null. For the list views: null and "" giving empty lists, an ArrayList of two giving an equal list that throws on add, and a single map or Double giving a one-element list. The copy should also be checked, by confirming that changing the original ArrayList afterwards does not change a view taken earlier. For getClistcntValue: "3", " 3 ", null, "", "abc" and "3.0".

A last check is infinity: Gson does not normally produce it from JSON, but a caller can set it through setRoadName. The finite check keeps the cast to long from silently producing Long.MAX_VALUE, and infinity prints as "Infinity" instead. NaN fails the whole-number comparison and prints as "NaN", which is honest enough for a value that should never appear.

@@ -1,9 +1,14 @@
 /*
  * Holds one element of RouteItem's segmt list, filled by Gson from JSON keys that equal the field
- * names; it stores values and parses nothing itself. dist is a Distance object, three fields are
- * untyped Objects, and the rest are Strings.
+ * names; the fields keep exactly what Gson gives them. dist is a Distance object, three fields are
+ * untyped Objects, and the rest are Strings. Beside the raw getters, a few read-only methods offer
+ * typed views of the road name, the two untyped lists and the coordinate count.
  */
 package com.lantario.query.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteSegmt {
     private String partid;
@@ -11,7 +16,9 @@
     private String dir;
     /**
      * roadName, clist and clisttraffic are Object-typed, so Gson fills each with a map, list,
-     * Double, String or Boolean as the JSON dictates; check the type before casting.
+     * Double, String or Boolean as the JSON dictates; check the type before casting the raw
+     * getters' results, or use getRoadNameText, getClistItems and getClisttrafficItems, which do
+     * the checking.
      */
     private Object roadName;
     private Distance dist;
@@ -53,6 +60,28 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Returns roadName as text when Gson filled it with a String, number or Boolean. Whole numbers
+     * are printed without a fraction, so 101.0 gives "101". Returns null when roadName is missing,
+     * an object or an array.
+     */
+    public String getRoadNameText() {
+        if (roadName instanceof String) {
+            return (String) roadName;
+        }
+        if (roadName instanceof Number) {
+            double value = ((Number) roadName).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (roadName instanceof Boolean) {
+            return roadName.toString();
+        }
+        return null;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -77,6 +106,20 @@
         this.clistcnt = clistcnt;
     }
 
+    /**
+     * Returns clistcnt as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getClistcntValue() {
+        if (clistcnt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(clistcnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getClist() {
         return clist;
     }
@@ -85,6 +128,14 @@
         this.clist = clist;
     }
 
+    /**
+     * Returns clist as a read-only list: an array's elements, a single value wrapped alone, or an
+     * empty list when clist is missing or an empty string.
+     */
+    public List<Object> getClistItems() {
+        return toItems(clist);
+    }
+
     public String getLlist() {
         return llist;
     }
@@ -140,4 +191,24 @@
     public void setClisttraffic(Object clisttraffic) {
         this.clisttraffic = clisttraffic;
     }
+
+    /**
+     * Returns clisttraffic as a read-only list, by the same rules as getClistItems.
+     */
+    public List<Object> getClisttrafficItems() {
+        return toItems(clisttraffic);
+    }
+
+    private static List<Object> toItems(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
 }
